When the last step of the reset flow rejects a new PIN code or password, the user learns too little. An empty field only shakes, and a password refused for its length is called too short or too long without the limit being given. The other messages are brief pop-ups too. Every rejected entry should come with a message on the screen itself that says what is wrong and, for length problems, which limit applies. It should replace the pop-up and remain until a field is filled in again. What is accepted or refused must not change.

The checks behind the next button already catch the right cases, but they explain them unevenly. An empty PIN code calls shakeEmptyEditText and returns, so the only feedback is an animation. The same happens when either password field is empty. A mismatch, an overlong PIN code and a password outside the policy each go through ToastManager, and the two policy messages are just "Password is too short" and "Password is too long". The code has passwordPolicy.getMinLength() and getMaxLength() in hand at that moment and leaves both out of the text.

The toast itself is part of the problem. It is temporary by nature, while fixing the entry means opening a field and typing again, so the explanation is probably gone by the time it is needed. The class already has a better channel: displayError writes into textServiceResult, makes it visible for a text and hides it for null. I route every rejection through that method, which gives one persistent spot for the reason and needs no new view.

I considered keeping the toasts and only adding the numbers. That would fix the wording but not the lifetime, and the empty-field cases would still need a message of their own. Showing both a toast and the text would say the same thing twice, so the toasts go, and the ToastManager import goes with them. The cost is that the warning and error flavours of the toast disappear; all rejections now look alike, which seems right because the user has to do the same thing in each case.

Take a policy with minimum 8 and maximum 16. Entering "abc12" in both fields currently gives the toast "Password is too short". It will give "Password is too short, the minimum length is 8 characters" on the screen. A 20-character password goes from "Password is too long" to a text ending in "the maximum length is 16 characters". The comparisons themselves are untouched, so 8 and 16 characters still pass, and a maximum of -1 still means no upper limit and never reaches the message.

For empty password fields I distinguish three situations: both empty, only the new password empty, and only the confirmation empty. The shake stays, because it points at the field, and the text says what belongs there. The PIN code case benefits in another way. That check reads the value from data rather than from the field, so if the two ever disagreed, the text would still explain the refusal. The PIN code limit of 10 now appears in both a condition and a message, so I give it a name, MAX_PIN_CODE_LENGTH, and let both use it; ten digits remain accepted and eleven refused.

A message that persists must also go away. The natural moment is the keyboard result, since that is where the fields receive new text, so I call displayError(null) there before the result is handed to its field. If the keyboard comes back with unchanged text, the message disappears too, but the next press of the button runs the same checks and brings it back. This clearing happens for any caller name, so the comment saying that other names are ignored needs a small correction: they change no field.

Two things are worth checking on a device. The layout should leave textServiceResult enough room for a sentence that may wrap, and hiding it uses INVISIBLE, so if the view starts out as GONE the screen could shift slightly after the first entry. The message is also not stored with the saved state, so recreating the screen probably loses it; pressing next again restores it, and I do not think that justifies more state here.

A test should pin down the text for each rejection, including the three empty-password combinations, and the boundaries: a PIN code of 10 against 11 digits, and password lengths exactly at and just outside the policy limits. It should also confirm that a message is hidden once a keyboard result arrives, and that a following failed check shows its own text and not the earlier one.

@@ -36,7 +36,6 @@
 import ie.telrelix.gticket.objectmodels.HandheldEventInfo;
 import ie.telrelix.gticket.objectmodels.HandheldEventInfoFactory;
 import ie.telrelix.gticket.objectmodels.users.ResetPasswordData;
-import ie.telrelix.gticket.widgets.ToastManager;
 import ie.telrelix.models.webservices.ResetPasswordOrPinCodeRequest;
 
 import java.util.ArrayList;
@@ -56,6 +55,10 @@
    * them apart.
    */
   private static final int REQUEST_SECURITY_PASSWORD_RESET = 323423;
+  /**
+   * Longest PIN code that is accepted; the check and its error message both use it.
+   */
+  private static final int MAX_PIN_CODE_LENGTH = 10;
 
   private ResetPasswordData data;
   private TextView textTitle;
@@ -146,11 +149,12 @@
       // text.
       if (TextUtils.isEmpty(data.getNewPinCode())) {
         shakeEmptyEditText(editPinCode);
+        displayError("Enter the new PIN code");
         return;
       }
       // Eleven or more characters are rejected; exactly ten are accepted.
-      if (data.getNewPinCode().length() > 10) {
-        ToastManager.showWarning(this, "Max length of the PIN code is 10 digits");
+      if (data.getNewPinCode().length() > MAX_PIN_CODE_LENGTH) {
+        displayError("PIN code is too long, the maximum length is " + MAX_PIN_CODE_LENGTH + " digits");
         return;
       }
     }
@@ -164,25 +168,35 @@
         // empty.
         shakeEmptyEditText(editNewPassword);
         shakeEmptyEditText(editConfirmPassword);
+        // The shake points at the empty field; the text says what is expected there.
+        if (TextUtils.isEmpty(passw1) && TextUtils.isEmpty(passw2)) {
+          displayError("Enter the new password in both fields");
+        }
+        else if (TextUtils.isEmpty(passw1)) {
+          displayError("Enter the new password");
+        }
+        else {
+          displayError("Enter the new password again to confirm it");
+        }
         return;
       }
 
       if (!passw1.equals(passw2)) {
-        ToastManager.showWarning(this, "Passwords do not match");
+        displayError("Passwords do not match, enter the same password in both fields");
         return;
       }
 
       if (passwordPolicy != null) {
         // With a minimum of 8, a 5-character password such as "abc12" is refused as too short.
         if (passwordPolicy.getMinLength() > data.getNewPassword().length()) {
-          ToastManager.showError(this, "Password is too short");
+          displayError("Password is too short, the minimum length is " + passwordPolicy.getMinLength() + " characters");
           return;
         }
 
         // A maximum of -1 means no upper limit; with a maximum of 16, a 20-character password is
         // refused.
         if (passwordPolicy.getMaxLength() != -1 && passwordPolicy.getMaxLength() < data.getNewPassword().length()) {
-          ToastManager.showError(this, "Password is too long");
+          displayError("Password is too long, the maximum length is " + passwordPolicy.getMaxLength() + " characters");
           return;
         }
       }
@@ -245,9 +259,11 @@
       switch (requestCode) {
         case REQUEST_SECURITY_PASSWORD_RESET: {
           // The caller is the tag of the touched field. "ConfirmPassword" only updates its field,
-          // and any other name is ignored.
+          // and any other name changes no field.
           String caller = data.getStringExtra("Caller");
           String enteredText = data.getStringExtra("EnteredText");
+          // A shown error describes the previous entries, so it is hidden once a new one arrives.
+          displayError(null);
           if (caller.equalsIgnoreCase("NewPassword")) {
             editNewPassword.setText(enteredText);
             this.data.setNewPassword(enteredText);
@@ -315,6 +331,10 @@
     }
   }
 
+  /**
+   * Shows the reason why the entered values were refused. The text stays on the screen until it is
+   * replaced by another one or hidden by passing null.
+   */
   private void displayError(String errorText) {
     textServiceResult.setVisibility(errorText == null ? View.INVISIBLE : View.VISIBLE);
     textServiceResult.setText(errorText);
